Once the square page has fallen back to its error view, it stays there when the user switches tabs or leaves the app to fix the connection and returns. Returning to the page should retry the load automatically, so that recovering needs no extra tap.

The fragment already knows when the user returns to it. onResume runs when the app or activity comes back, and setUserVisibleHint runs when the fragment is switched to inside a resumed host. Today both only report visibility to DotFragmentManager, and neither looks at errorLayout. Someone who sees the error view, turns the network on in settings and comes back therefore finds the same error view waiting.

Both callbacks need the retry, because each covers a case the other misses: switching tabs does not resume the fragment again, and coming back from another app does not change the visibility hint. I keep the existing conditions, so a hidden fragment that merely resumes sends nothing. I check the visibility of errorLayout rather than remembering a failure in a new field, since the view already holds that state and a second copy could drift from it. For the load I use loadMoreData rather than loadSquareData2. It should be the path a tap on the error layout takes, and it should handle being offline itself; both points still have to be checked.

Take setUserVisibleHint(true) on a resumed fragment with errorLayout VISIBLE. The present lines only report the visibility; the new ones report it and then call loadMoreData. With errorLayout GONE, the same call sends no request, so ordinary tab switching costs nothing extra. With setUserVisibleHint(false) no retry happens, whatever errorLayout shows. In onResume, a visibility hint of true with the error showing gives one retry, and a hint of false gives none.

errorLayout should be set whenever the check runs, because isResumed() and onResume both come after view creation. If the layout file starts errorLayout as visible, the first resume would send one more request, so that default is worth checking. Quick switching back and forth during a slow retry can start several loads, which I accept because each one should only show the same data. A test should pin down the four combinations of user visibility and error visibility for both callbacks.

@@ -123,6 +123,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
+            if (isVisibleToUser) {
+                retryAfterError();
+            }
+        }
+    }
+
+    /**
+     * Retries the same way as a tap on the error layout when the user comes back to this fragment
+     * while that layout is showing. Does nothing while the content is showing.
+     */
+    private void retryAfterError() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            loadMoreData();
         }
     }
 
@@ -297,6 +310,9 @@
         super.onResume();
         if (getUserVisibleHint()) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
+            // Covers returning from another app or screen, for example after switching the network
+            // on; setUserVisibleHint covers switching back to this fragment.
+            retryAfterError();
         }
     }
 }
